The transpose check in the Adjust menu test only looks at the gene count, one column name and a single value and name after transposing back. A transpose that drops or misplaces other values, missing values or gene IDs would go unnoticed. Every cell and every gene's ID and name should be checked.

The test clicks "Transpose matrix" and checks only three things: that there are 3 genes, that column name 3 is "g4" and that the drawing area holds the same matrix object. After a second click it checks only that get(1, 2) is 8 and that gene 1 is named "beta". A transpose that swaps two other cells or loses a NaN would pass. So would one that mixes up the IDs of genes 0, 2 or 3 on the way back. Row 1 holds a missing value at column 1, and nothing checks that it survives either direction.

I want a full comparison against the loaded copy, which is already kept in original and ids. After the first transpose, every value at (i, j) in original must appear at get(j, i). After the second transpose, every row must equal original[i] again, and every index must carry its loaded unique ID and gene name. For the second part I add a small static helper next to twin(). It compares the program's matrix with original and ids at every index, and it also checks that the gene count is back to original.length. Keeping it as a helper keeps the test body short and puts the "as loaded" rule in one place. I compare against original directly rather than against a twin() that has been transposed twice. That way the check does not depend on ExpressionMatrix's own transpose being right.

Missing values need care. I use JUnit's float assertEquals and assertArrayEquals with a delta of 0f. These treat NaN as equal to NaN, so a missing cell must stay missing and must not turn into a number. Take original[1] as an example, which the test itself establishes starts with 2 and then NaN. Today, after the first transpose, only the count, "g4" and the drawing area's matrix object are checked. With the new check, get(0, 1) must be 2 and get(1, 1) must be NaN. After the second transpose, a swapped ID at index 2 now fails with the message "Transpose matrix twice". Today it passes.

The existing asserts on 8f and "beta" stay. I rewrite their comment because the full restoration is now checked by the helper as well. Nothing else in the test changes.

@@ -82,6 +82,21 @@
 		// to order by.
 		m.setGeneIds(ids);
 		return m;
+	}
+
+	/**
+	 * Asserts that the program's matrix holds every loaded value and every gene's ID and name at
+	 * its loaded index; a NaN matches only a NaN.
+	 */
+	private static void assertAsLoaded(String message)
+	{
+		assertEquals(message, original.length, genesis.expressionMatrix.getNumberOfGenes());
+		for (int i = 0; i < original.length; i++)
+		{
+			assertArrayEquals(message, original[i], genesis.expressionMatrix.values[i], 0f);
+			assertEquals(message, ids.get(i)[0], genesis.expressionMatrix.getUniqueID(i));
+			assertEquals(message, ids.get(i)[1], genesis.expressionMatrix.getGeneName(i));
+		}
 	}
 
 	@Test
@@ -127,13 +142,18 @@
 		GenesisTestSupport.click("Transpose matrix", 50);
 		assertEquals(3, genesis.expressionMatrix.getNumberOfGenes());
 		assertEquals("g4", genesis.expressionMatrix.getColumnNames().get(3));
+		// Every value moves from (i, j) to (j, i), the missing one in row 1 included.
+		for (int i = 0; i < original.length; i++)
+			for (int j = 0; j < original[i].length; j++)
+				assertEquals("transposed (" + j + "," + i + ")", original[i][j], genesis.expressionMatrix.get(j, i), 0f);
 		// The drawing area must point to the same transposed object and not keep the old matrix.
 		assertSame(genesis.expressionMatrix, genesis.drawingArea.expressionMatrix);
-		// A second transpose restores the layout, shown by value 8 at (1,2) and gene 1's name
-		// beta.
+		// A second transpose restores the layout, such as value 8 at (1,2) and gene 1's name
+		// beta, and every other value, ID and name at its loaded index.
 		GenesisTestSupport.click("Transpose matrix", 50);
 		assertEquals(8f, genesis.expressionMatrix.get(1, 2), 0f);
 		assertEquals("beta", genesis.expressionMatrix.getGeneName(1));
+		assertAsLoaded("Transpose matrix twice");
 	}
 
 	@Test
